The Simpl eligibility screen gives no feedback when there is no network. Opening the screen offline still shows the progress dialog and fires the request. Tapping refresh while offline is silently ignored, so the user cannot tell whether anything happened or what to do next.

When no network is connected, the screen should say so in its message text. It should also offer the refresh button so the user can try again, without sending a request. Once a check does start, the screen should look exactly as it did before the offline message appeared.

Today the fragment calls checkEligibility unconditionally at the end of onCreateView. That method shows progressDialog, builds an OkHttp client with 60-second timeouts, and enqueues the Simpl call whose reply goes to ActionCallback kind 23. Nothing in onCreateView asks whether a network exists first. On a device with no connection the dialog goes up and the request is sent anyway. What happens next depends entirely on how the reply handler deals with a transport failure. The screen itself never says that the device is offline.

The refresh path does check connectivity. onClick walks connectivityManager.getAllNetworks() and looks for a NetworkInfo in the CONNECTED state. When none is found it does nothing at all, which the existing comment admits: "the click is dropped silently, and the screen stays as it was." So the one place that knows the device is offline throws that knowledge away. The user taps refresh and sees no dialog, no message and no change. From their side that looks like a broken button.

The feature I want is a small offline notice. When a check cannot start because nothing is connected, the subtitle text gets a fixed message. That message tells the user there is no connection and that refresh will try again. The refresh button is made visible so that advice can be followed, and no progress dialog or request is started. The same notice serves both entry points: the automatic check in onCreateView and the manual retry in onClick.

To share the connectivity test, I move the network scan out of onClick into its own method, isNetworkConnected. It returns true on the first network whose info is non-null and CONNECTED, and false otherwise. The null handling and the "connectivity" service lookup stay as they are, so the test means exactly what the current loop means. onClick then checks the id first. Only the refresh button leads anywhere, and for it the connected case calls checkEligibility while the offline case shows the notice. Scanning only after the id matches is a reordering with no visible effect, because the scan has no side effects. The old doc comment describing the scan order becomes false, so I rewrite it.

The delicate part is undoing the notice. The subtitle is probably also written by the reply handler through getMessageText, and the refresh button's visibility through getErrorView. If I simply overwrite the subtitle, the offline text could linger after a later check succeeds, should the handler not touch the subtitle on that path. I do not want to guess at the handler's behaviour. Instead showOfflineNotice remembers what it replaces: the subtitle's current CharSequence and the refresh button's current visibility. It records them only the first time the notice goes up, guarded by an offlineNoticeShown flag, so repeated offline taps do not save the notice's own text as the "previous" value.

A matching clearOfflineNotice puts both values back and resets the flag. I call it as the first thing in checkEligibility, before progressDialog.show(). Every check start therefore begins from the screen as it was before the notice, whichever path started it. When no notice is up, the method does nothing, so an ordinary online refresh behaves exactly as today.

Calling clearOfflineNotice from checkEligibility rather than from the two callers has a benefit. Any future caller of checkEligibility gets the restoration for free, and I do not have to remember it in two places. I considered a second, separate notice view, but the layout only offers the ids the fragment already looks up. Reusing subtitleText keeps the change inside this file and inside views the handler already knows about.

One more lifecycle detail matters. The fragment's fields survive view recreation, but the views do not. If the view were rebuilt while offlineNoticeShown was still true, a later clearOfflineNotice would push stale text into the new subtitle. So onCreateView resets the flag and the saved message next to where it already sets started = true. It does this before the new views are looked up. The saved visibility goes back to View.GONE, matching the state the button is put in at creation.

The refresh button's existing comment says it is hidden at the start and reachable through getErrorView. That stays true, but it is no longer the whole story, so I extend it to mention that the offline notice shows it. The comment above the call in onCreateView says every view creation sends a fresh request. With this change that holds only when a network is connected, so I reword it.

For the message I add a public static final String rather than a new string resource. The file already uses plain literals such as "Simpl" and "TV", and adding a resource would mean touching files outside this one. The text is a constant only the notice reads. Nothing is sent to the server and nothing is stored, so no protocol or saved format changes.

Take a first example: the screen opens with airplane mode on. Under the present lines, progressDialog.show() runs and the call is enqueued with customerId and "Simpl". Under the new lines, isNetworkConnected returns false. The subtitle keeps its layout text in messageBeforeOffline and then shows the offline message. The refresh button goes from GONE to VISIBLE, refreshVisibilityBeforeOffline holds GONE, and no dialog is shown. If the user taps refresh while still offline, the notice simply stays. The flag is already set, so the saved layout text is not overwritten.

Second example: connectivity returns and the user taps refresh. onClick sees the refresh id, and isNetworkConnected finds a CONNECTED network. checkEligibility first restores the subtitle's layout text and sets the button back to GONE, which is the same state as a fresh online start. Then the dialog and request proceed as before, and the handler takes over from there. If instead the handler had earlier shown an error and made the button visible, and the user tapped offline, restoration brings back that error text and VISIBLE while the new request runs.

Edge cases worth noting: getActivity() is used in isNetworkConnected just as the old onClick used it, so the assumption that the fragment is attached is unchanged. The pay button is left alone, because its state probably belongs to the reply handler. A test should pin down several things. Opening offline shows the message and the button with no dialog and no enqueue. Repeated offline taps keep the original saved text. The first online retry restores both text and visibility before the request starts. A plain online refresh with no notice up changes nothing beyond starting the check.

The getters the handler uses are untouched: getPreferences, getMessageText, getMobileText, getErrorView and getPayButton. So is the ActionCallback kind 23 wiring. The callback's cast to SimplEligibilityFragment keeps working, and everything it reads is where it was.

@@ -61,6 +61,15 @@
     public ImageView refreshButton;
     public boolean started = true;
     public View rootView;
+    /** Shown in the subtitle when a check cannot start because no network is connected. */
+    public static final String OFFLINE_MESSAGE = "No internet connection. Connect to a network and tap refresh to try again.";
+    /**
+     * While the offline notice is up, these hold the subtitle text and refresh button visibility
+     * it replaced, so the screen can be put back when a check finally starts.
+     */
+    public boolean offlineNoticeShown = false;
+    public CharSequence messageBeforeOffline = null;
+    public int refreshVisibilityBeforeOffline = View.GONE;
 
     // The reply handler (ActionCallback) reads these under its own names.
     public DeviceConfig getPreferences() { return session; }
@@ -80,6 +89,10 @@
             couponsActivity = (PWECouponsActivity) getActivity();
         }
         started = true;
+        // A recreated view starts without an offline notice; anything saved belonged to the old views.
+        offlineNoticeShown = false;
+        messageBeforeOffline = null;
+        refreshVisibilityBeforeOffline = View.GONE;
         customerId = session.getCustomerId();
         String baseURL = emiHelper.getBaseUrl();
         baseUrl = baseURL;
@@ -91,7 +104,8 @@
         footerText = rootView.findViewById(R.id.hint_text);
         refreshButton = rootView.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(this);
-        // The button is hidden at the start; the reply handler can reach it through getErrorView.
+        // The button is hidden at the start; the reply handler can reach it through getErrorView,
+        // and the offline notice shows it so the user can retry.
         refreshButton.setVisibility(View.GONE);
 
         logoImage.setImageResource(R.drawable.simpl_logo);
@@ -104,16 +118,23 @@
         }
 
         proceedButton.setOnClickListener(new com.google.android.material.datepicker.m_2(this, 9));
-        // This runs on every view creation, so recreating the view sends a fresh request.
-        checkEligibility();
+        // This runs on every view creation, so recreating the view sends a fresh request, unless no
+        // network is connected; then the offline notice is shown instead and refresh retries.
+        if (isNetworkConnected()) {
+            checkEligibility();
+        } else {
+            showOfflineNotice();
+        }
         return rootView;
     }
 
     /**
      * Each call builds a new OkHttp client and Retrofit instance with 60-second connect, read and
      * write timeouts. The progress dialog is shown here, and nothing in this method dismisses it.
+     * Any offline notice is taken down first, putting back what it replaced.
      */
     public final void checkEligibility(){
+        clearOfflineNotice();
         progressDialog.show();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new PlainTextConverterFactory());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -130,30 +151,64 @@
     }
 
     /**
-     * The connectivity scan runs for any clicked view before the id is checked; only the refresh
-     * button's id leads to a new check.
+     * Only the refresh button's id leads to a new check. The connectivity scan runs for that button
+     * alone; with no connected network the offline notice is shown instead of sending a request.
      */
     @Override
     public final void onClick(View v) {
+        int btnTag = v.getId();
+        if(btnTag != R.id.refresh_button){
+            return;
+        }
+        // Only retry when at least one network is connected.
+        if(isNetworkConnected()) {
+            checkEligibility();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Scans all networks and reports whether at least one of them is connected.
+     */
+    public final boolean isNetworkConnected() {
         Context activity = getActivity();
-        int btnTag = v.getId();
-        // Only retry when at least one network is connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-        boolean connected = false;
         for (Network network : connectivityManager.getAllNetworks()) {
             // getNetworkInfo can return null for a network that has just gone away; it counts as
             // not connected.
             NetworkInfo info = connectivityManager.getNetworkInfo(network);
             if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                connected = true;
-                break;
+                return true;
             }
         }
-        // With no connected network the click is dropped silently, and the screen stays as it was.
-        if(connected) {
-            if(btnTag == R.id.refresh_button){
-                checkEligibility();
-            }
+        return false;
+    }
+
+    /**
+     * Tells the user there is no connection and offers the refresh button. The subtitle text and
+     * refresh visibility it replaces are saved only once, so repeated offline taps keep them.
+     */
+    public final void showOfflineNotice() {
+        if (!offlineNoticeShown) {
+            messageBeforeOffline = subtitleText.getText();
+            refreshVisibilityBeforeOffline = refreshButton.getVisibility();
+            offlineNoticeShown = true;
+        }
+        subtitleText.setText(OFFLINE_MESSAGE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the subtitle text and refresh visibility saved by showOfflineNotice; does nothing
+     * when no offline notice is up.
+     */
+    public final void clearOfflineNotice() {
+        if (offlineNoticeShown) {
+            subtitleText.setText(messageBeforeOffline);
+            refreshButton.setVisibility(refreshVisibilityBeforeOffline);
+            messageBeforeOffline = null;
+            offlineNoticeShown = false;
         }
     }
 
